Holding the back or menu key floods key listeners. Every auto-repeat of the held key notifies them again, so a listener that counts presses sees one long hold as many. There is also no way to hear about a press only once the key has been let go, which matters to a listener that should ignore presses the system cancels.

Let whoever registers a key listener choose, for that listener, between every down event, only the start of a press, or its uncancelled release. Existing registrations must keep getting exactly what they get today.

The key path today makes one decision for everybody. The filter method isBackOrMenuPress returns true when the action is ACTION_DOWN and the key code is back or menu, and its comment admits the consequence: auto-repeat down events while the key is held each notify again. dispatchKeyEvent then hands only the key code to notifyKeyListeners, which walks the whole list and calls onObjectStopped for back and onObjectStarted for menu.

So a listener has no say in what counts as a press. Worse, it cannot sort it out for itself, because the callbacks receive the window callback object and nothing about the event. By the time onObjectStopped runs, the repeat count and the action are gone. The information exists only in dispatchKeyEvent, so the choice has to be made in this class.

Take a user who holds back long enough for two auto-repeats. The window sees a down with repeat count 0, a down with repeat count 1, a down with repeat count 2, then an up. Under the present lines the filter answers true, true, true and false, so each listener gets onObjectStopped three times for what the user would call a single press. The up event never reaches any listener.

The simplest cure would be to add a repeat-count check to the filter and be done. I don't want that, because it changes what every existing registration receives. Something may rely on the repeated calls, probably without knowing it, and the request is explicit that present registrations keep their behaviour. A single setting on the whole window callback has a similar flaw: two listeners on the same window could not want different things.

That points to a choice per registration. I will add a public enum, KeyTrigger, with EVERY_DOWN, FIRST_DOWN and RELEASE, and a second addKeyListener that takes one alongside the listener. The existing one-argument method passes EVERY_DOWN, which is the present rule under a name. A boolean for repeats would cover only half the need, since it has no room for the release case, and a bare true at a call site says little.

The list then has to remember the trigger next to the listener. I prefer a small KeyRegistration holder in the one existing list over a separate list per trigger. With separate lists, listeners registered with different triggers would be called grouped by trigger instead of in the order they were added, and the class promises add order. One list of pairs keeps the loop and its order as they are, and a listener added twice still occupies two entries.

The filter splits into two questions. isBackOrMenu asks only about the key code, and dispatchKeyEvent uses it so that other keys never start a walk over the list. matches asks whether an event suits a given trigger, and notifyKeyListeners puts that question once per registration. For this the notifier needs the event itself, not just its key code, so its parameter changes; it is private, so no caller outside the class is affected.

For FIRST_DOWN I rely on getRepeatCount being 0 rather than keeping a flag that a down has been seen. A flag would need resetting on up, and an up that goes to another window would leave it stuck, after which the next real press would be swallowed. The platform's count travels with each event and needs no state here. The price is that a hold which moves into this window halfway shows up only as repeats, and a FIRST_DOWN listener hears nothing. I think that is right, as the press did not begin here.

Running the held back key through the new lines gives three different answers, one per trigger. An EVERY_DOWN listener gets onObjectStopped three times, exactly as before. A FIRST_DOWN listener gets it once, on the event with repeat count 0. A RELEASE listener gets nothing for the three downs and one call on the up. The mapping of back to onObjectStopped and menu to onObjectStarted is the same for all of them.

A cancelled menu press shows the other gap. The events are a down with repeat count 0 and an up for which isCanceled returns true. Today every listener gets onObjectStarted at the down and has no means of learning that the press came to nothing. With the new lines EVERY_DOWN and FIRST_DOWN listeners still get their call at the down, while a RELEASE listener gets none at all, because matches requires an ACTION_UP that is not cancelled.

There is a limit to that last check which I want the enum's comment to state fairly. Only a cancellation already marked on the event when it arrives can be honoured. The notification happens before the event is passed on, so if the wrapped callback or a view decides later that a long press consumed the key, a RELEASE listener has already been told. Waiting until after the forwarding call would reverse the order between listeners and the wrapped callback, and I'd rather keep that order uniform across triggers.

Null handling needs one decision. A null listener is skipped silently today, and both methods keep doing so. A null trigger is different: stored as it is, it would make the switch throw during a later key event, where the surrounding catch would log it and the listeners after it in the list would miss that event. Throwing a NullPointerException at registration puts the mistake where it is made. A null event still throws inside the filter, now at getKeyCode rather than getAction, so the comment above that call remains true.

Listeners registered the old way should not be able to tell the difference. EVERY_DOWN matches precisely the events the former condition accepted: ACTION_DOWN with a back or menu code, whatever the repeat count. Up events now do get as far as the loop, which they did not before, but matches turns them away for every registration except RELEASE ones. The extra cost is one short pass over the list for each back or menu release.

A test should register one listener per trigger, plus one through the one-argument method, and feed the held-back sequence above, expecting 3, 1, 1 and 3 calls to onObjectStopped. It should repeat the exercise with menu and a cancelled up, expecting no onObjectStarted for the release listener. It is worth pinning the call order when triggers are mixed, that some other key such as volume up notifies nobody, and that a null trigger is refused while a null listener is quietly ignored.

@@ -23,6 +23,25 @@
 @SuppressWarnings("WeakerAccess")
 public class TouchWindowCallback extends WindowCallbackDelegate {
 
+    /**
+     * Which events of a back or menu key press a key listener is told about.
+     */
+    public enum KeyTrigger {
+        /**
+         * Every ACTION_DOWN, including the auto-repeats sent while the key is held.
+         */
+        EVERY_DOWN,
+        /**
+         * Only the ACTION_DOWN that starts the press; auto-repeats are left out.
+         */
+        FIRST_DOWN,
+        /**
+         * The ACTION_UP that ends the press, unless it arrives already marked as cancelled. A
+         * cancellation decided later, by the wrapped callback, comes too late to be seen.
+         */
+        RELEASE
+    }
+
     private static final Logger logger = LogFactory.getLogger(TouchWindowCallback.class);
     private String activityName;
     private int windowId;
@@ -32,7 +51,7 @@
      * were added.
      */
     private List<Listeners.ObjectLifecycleListener> lifecycleListeners = new ArrayList<>();
-    private List<Listeners.ObjectEventListener> keyListeners = new ArrayList<>();
+    private List<KeyRegistration> keyListeners = new ArrayList<>();
 
     private BackMenuKeyFilter keyFilter;
     
@@ -57,12 +76,40 @@
     private static class BackMenuKeyFilter {
         
         /**
-         * Only ACTION_DOWN counts, so a press and release notify once; auto-repeat down events
-         * while the key is held each notify again.
-         */
-        private boolean isBackOrMenuPress(KeyEvent event) {
-            return (event.getAction() == KeyEvent.ACTION_DOWN) &&
-                    ((KeyEvent.KEYCODE_BACK == event.getKeyCode()) || (KeyEvent.KEYCODE_MENU == event.getKeyCode()));
+         * Looks at the key code alone; whether the event is a down or an up is left to matches.
+         */
+        private boolean isBackOrMenu(KeyEvent event) {
+            return (KeyEvent.KEYCODE_BACK == event.getKeyCode()) || (KeyEvent.KEYCODE_MENU == event.getKeyCode());
+        }
+
+        /**
+         * The repeat count comes with each event, so no state is kept between events.
+         */
+        private boolean matches(KeyEvent event, KeyTrigger trigger) {
+            switch (trigger) {
+                case EVERY_DOWN:
+                    return event.getAction() == KeyEvent.ACTION_DOWN;
+                case FIRST_DOWN:
+                    return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+                case RELEASE:
+                    return (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * A key listener together with the trigger it was added with.
+     */
+    private static class KeyRegistration {
+
+        private final Listeners.ObjectEventListener listener;
+        private final KeyTrigger trigger;
+
+        private KeyRegistration(Listeners.ObjectEventListener listener, KeyTrigger trigger) {
+            this.listener = listener;
+            this.trigger = trigger;
         }
     }
 
@@ -70,9 +117,23 @@
         return windowId;
     }
 
+    /**
+     * Adds a listener that is told about every down event, auto-repeats included.
+     */
     public void addKeyListener(Listeners.ObjectEventListener listener) {
+        addKeyListener(listener, KeyTrigger.EVERY_DOWN);
+    }
+
+    /**
+     * Adds a listener that is told only about the back and menu key events the trigger picks.
+     */
+    public void addKeyListener(Listeners.ObjectEventListener listener, KeyTrigger trigger) {
+        // A null trigger is rejected here instead of failing on each key event.
+        if(trigger == null) {
+            throw new NullPointerException("KeyTrigger can't be null");
+        }
         if(listener != null) {
-            keyListeners.add(listener);
+            keyListeners.add(new KeyRegistration(listener, trigger));
         }
     }
 
@@ -87,8 +148,8 @@
 
         try {
             // A null event throws inside the filter, is logged, and is still passed to super.
-            if(keyFilter.isBackOrMenuPress(event)) {
-                notifyKeyListeners(event.getKeyCode());
+            if(keyFilter.isBackOrMenu(event)) {
+                notifyKeyListeners(event);
             }
         } catch (Throwable t) {
             logger.log('e', "failed to dispatchKeyEvent", t);
@@ -149,11 +210,16 @@
 
     /**
      * Back reaches each listener as onObjectStopped and menu as onObjectStarted; other codes never
-     * get here, because the filter lets through only these two.
-     */
-    private void notifyKeyListeners(int keyCode) {
-        for(Listeners.ObjectEventListener l : keyListeners) {
-            switch (keyCode) {
+     * get here, because the filter lets through only these two. A listener whose trigger does not
+     * match the event is passed over.
+     */
+    private void notifyKeyListeners(KeyEvent event) {
+        for(KeyRegistration registration : keyListeners) {
+            if(!keyFilter.matches(event, registration.trigger)) {
+                continue;
+            }
+            Listeners.ObjectEventListener l = registration.listener;
+            switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     l.onObjectStopped(this);
                     break;
